The credit request card is built by copying the same recipe for every text row: create a TextView, style it, give it an id, add it, clone a ConstraintSet and tie it under the row above. The status wording is written out twice, once for the first build and once for the refresh after the status toggle, and the border background code appears twice too. Adding or restyling a row means copying another block and keeping margins and padding in step by hand. Each kind of row, the status wording and the photo placement should each be defined once. The card must look exactly as it does today.

The constructor builds up to eight text rows, and almost every one follows the same steps. It creates a TextView, sets padding, text, id, a 15dip size, black colour, a pixel width and a gravity, then calls addView. After that it clones the shared ConstraintSet, connects TOP, START and END, and calls applyTo. Six rows are right-aligned with padding (0, 0, 20, 0), width screenWidth - 50, a top margin of 20, a start margin of 0 and an end margin of 10: product, invoiced quantity, credit quantity, created date, status and credit number. The note heading and the note text are left-aligned with padding (20, 0, 0, 0) and a start margin of 10. The heading is screenWidth - 100 wide with a top margin of 20. The note text is screenWidth - 50 wide, sits 10 below the heading and calls setSingleLine(false).

Because every row is written out in full, the real differences between rows are hard to see, and the values that must match across rows have no single source. If one row's end margin or padding changes and the others do not, the right edges stop lining up. The comment that explains why clone must follow addView sits beside the first row only, yet the same ordering rule holds for every later block.

The status wording has the same problem in a smaller form. The constructor computes statusStr with four branches: CREDITED, EMAILED, REQUESTED and an "Unknown status" fallback. updateStatusTxtView repeats the EMAILED and REQUESTED branches word for word and leaves out CREDITED. Today the two copies agree, but nothing keeps them in step. If someone changes "Not submitted yet" in one place, the card reads differently before and after a toggle.

The photo area repeats itself as well. The "No Photo" box and the thumbnail both run the same API 23 check to pick between setBackground with the two-argument getDrawable and the deprecated setBackgroundDrawable. The box, the thumbnail and the "n/m" counter each go through addView, clone, centerHorizontally, a TOP connect with a margin of 20, and applyTo.

My plan is one private method that creates a text row from the values that really vary. Those are the text, the anchor view, the top margin, the start margin, the width, the gravity and the left and right padding. The method adds the row and constrains it, then returns the TextView so the constructor can keep assigning the existing fields. The fixed parts stay inside it: the 15dip size, the black colour, Helper.setViewId, and the end margin of 10 that every row shares. On top of it sit two thin wrappers. The right-aligned one fixes the 20 top margin, the 0 start margin, screenWidth - 50 and the right padding of 20. The left-aligned one fixes the start margin of 10 and the left padding of 20, and takes the top margin and width, since the two note rows differ there. With these, every row in the constructor fits on one line and says only what makes it different.

The product row is the only one tied to the parent's TOP rather than to a row's BOTTOM. I handle that by passing the layout itself as the anchor. When the anchor is this, the method connects TOP to this.getId() TOP; otherwise it connects TOP to the anchor's BOTTOM. This keeps one signature and matches the current connects exactly. A separate flag parameter would also work, but it would be easy to pass the wrong value. Passing this already says which case is meant.

Each call makes a fresh ConstraintSet instead of reusing the constructor's local set. clone(this) rebuilds the set from the layout's current children every time, and the constructor already calls it before every connect. So nothing carried over between rows, and a new set per call behaves the same. Once every use is gone, the local set in the constructor goes too.

setSingleLine(false) is the one setting only the note text uses. I will keep it a separate call on the returned view rather than add a parameter for a single caller. It now runs after addView instead of before. It only resets the line limit and horizontal scrolling and asks for a new layout, so it gives the same result once the view is attached and before the first layout pass.

For the status I will add one method that returns the wording for all four cases, taken from the constructor's version. The constructor passes its result straight to the right-aligned row, and updateStatusTxtView becomes a single setText with the same method. The only difference is that updateStatusTxtView could now print a credited line. Its callers never reach that case, because changeStatusConfirmed and setupSubmitDate only ever set REQUESTED or EMAILED before calling it. What appears on screen stays the same, and I need to fix the comment on updateStatusTxtView, which says the method has no CREDITED branch.

For the photo area there are two small methods. One sets the border background with the existing API 23 check and keeps its comment. The other adds a view and centres it horizontally 20 below an anchor. The "No Photo" box and the thumbnail are anchored to topView and the counter to the thumbnail, exactly as now. The thumbnail still gets its layout params before it is added, so addView picks up the thumbnail width and height as it does today. The "No Photo" text, its 16dip size and its box size stay in the constructor, since nothing else shares them.

Here is one example. An EMAILED request with an email date, no created date, a blank note and two photos. Today the rows are product, invoiced, credit, and a status row anchored to quantityTxtView that reads "Submitted on" plus the date. Then come the thumbnail 20 below the status row and the counter showing "1/2". With the helpers the same rows come out, with the same anchors and margins, because topView still starts at quantityTxtView and the created-date branch is still skipped. After a toggle back, the status text is "Not submitted yet", now from the shared wording method.

A second example is a CREDITED request with a credit quantity of 1.5, unit "EA", a credit number " C123 ", a note "  box crushed  " and no photos. The status row reads "1.5 EA credited" plus " on" and the date if there is one. The credit-number row reads "Credit number  C123 ", because the text is not trimmed. The check on that row only requires the trimmed number to be non-empty. The note heading sits 20 below the credit-number row and the note text "box crushed" sits 10 below the heading, both with a start margin of 10. The "No Photo" box is centred 20 below the note text. All of this matches the current code.

The comments that only made sense beside the first row, about clone following addView and about explicit widths lining up the text, move into the doc comment of the row method. A short note at the first call explains the anchor convention. The topView comment is still correct. Imports do not change, because ConstraintSet, Build, Gravity and TypedValue are all still used inside the new methods.

A test should build the card for a request with every optional row present and check that each TextView's TOP is tied to the BOTTOM of the row before it with margins of 20 or 10. It should also check the start margins of 0 and 10 and the end margin of 10, and that the widths are screenWidth - 50, or screenWidth - 100 for the heading. It should pin down the four status strings and confirm that toggling gives the same wording as a fresh build. For a request with no created date, no credit number and a whitespace-only note, it should confirm that the status row hangs directly under the credit quantity row and the photo box under the status row.

@@ -133,45 +133,13 @@
         // set before the first constraint is built.
         Helper.setViewId(this);
 
-        productNameTxtView = new TextView(mainActivity);
-        productNameTxtView.setPadding(0, 0, 20, 0);
-        productNameTxtView.setText(request.getDescription());
-        Helper.setViewId(productNameTxtView);
-        productNameTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        productNameTxtView.setTextColor(Color.BLACK);
-        // Every row gets an explicit pixel width and right gravity, so the text of all rows lines
-        // up against the right edge, 10 in from the parent's end.
-        productNameTxtView.setWidth(screenWidth - 50);
-        productNameTxtView.setGravity(Gravity.RIGHT);
-        addView(productNameTxtView);
-
-        // Each row repeats the same steps. addView comes first, then clone(this) copies the
-        // constraints of the children present at that moment, so clone must follow each addView to
-        // include the new child. connect and applyTo come last. The top margin of 20 spaces the
-        // rows apart.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(productNameTxtView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 20);
-        set.connect(productNameTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-        set.connect(productNameTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-        set.applyTo(this);
-
-        invoicedQtyTxtView = new TextView(mainActivity);
-        invoicedQtyTxtView.setPadding(0, 0, 20, 0);
+        // Each row is tied below the anchor it is given; the product row passes this layout
+        // itself, so it is tied to the layout's top instead.
+        productNameTxtView = addRightAlignedRow(request.getDescription(), this);
+
         // For example, a quantity of 12.0 with unit "EA" gives "Invoiced 12 EA".
         String qtyStr = "Invoiced " + QUANTITY_FORMAT.format(line.getQuantity()) + " " + line.getUOM();
-        invoicedQtyTxtView.setText(qtyStr);
-        Helper.setViewId(invoicedQtyTxtView);
-        invoicedQtyTxtView.setTextColor(Color.BLACK);
-        invoicedQtyTxtView.setGravity(Gravity.RIGHT);
-        invoicedQtyTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        invoicedQtyTxtView.setWidth(screenWidth - 50);
-        addView(invoicedQtyTxtView);
-        set.clone(this);
-        set.connect(invoicedQtyTxtView.getId(), ConstraintSet.TOP, productNameTxtView.getId(), ConstraintSet.BOTTOM, 20);
-        set.connect(invoicedQtyTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-        set.connect(invoicedQtyTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-        set.applyTo(this);
+        invoicedQtyTxtView = addRightAlignedRow(qtyStr, productNameTxtView);
 
         // A reason of OTHERS is left off. Any other reason is appended in brackets using its
         // toString(), as in "Credit for 2 EA (reason)".
@@ -180,20 +148,7 @@
         Invoice.CreditRequest.Reason reason = request.getReason();
         if (!reason.equals(Invoice.CreditRequest.Reason.OTHERS))
             text += " (" + reason.toString() + ")";
-        quantityTxtView = new TextView(mainActivity);
-        quantityTxtView.setPadding(0, 0, 20, 0);
-        quantityTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        quantityTxtView.setText(text);
-        Helper.setViewId(quantityTxtView);
-        quantityTxtView.setTextColor(Color.BLACK);
-        quantityTxtView.setWidth(screenWidth - 50);
-        quantityTxtView.setGravity(Gravity.RIGHT);
-        addView(quantityTxtView);
-        set.clone(this);
-        set.connect(quantityTxtView.getId(), ConstraintSet.TOP, invoicedQtyTxtView.getId(), ConstraintSet.BOTTOM, 20);
-        set.connect(quantityTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-        set.connect(quantityTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-        set.applyTo(this);
+        quantityTxtView = addRightAlignedRow(text, invoicedQtyTxtView);
 
         // topView always points at the lowest row added so far, so optional rows can be skipped
         // without breaking the chain of TOP-to-BOTTOM links.
@@ -202,74 +157,18 @@
         // directly under the credit quantity row.
         if (request.getCreatedDate() != null) {
             text = "Created on " + DATE_FORMAT.format(request.getCreatedDate().getTime());
-            requestedTxtView = new TextView(mainActivity);
-            requestedTxtView.setPadding(0, 0, 20, 0);
-            requestedTxtView.setText(text);
-            requestedTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            Helper.setViewId(requestedTxtView);
-            requestedTxtView.setTextColor(Color.BLACK);
-            requestedTxtView.setWidth(screenWidth - 50);
-            requestedTxtView.setGravity(Gravity.RIGHT);
-            addView(requestedTxtView);
-            set.clone(this);
-            set.connect(requestedTxtView.getId(), ConstraintSet.TOP, topView.getId(), ConstraintSet.BOTTOM, 20);
-            set.connect(requestedTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-            set.connect(requestedTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-            set.applyTo(this);
+            requestedTxtView = addRightAlignedRow(text, topView);
             topView = requestedTxtView;
         }
 
-        // Credited requests show getCreditQuantity rather than the requested quantity, e.g. "1.5
-        // EA credited on ...". The " on" date part is dropped when the credit or email date is
-        // null. Any status outside the three handled ones shows "Unknown status".
-        String statusStr;
-        if (request.getStatus().equals(Invoice.CreditRequest.Status.CREDITED)) {
-            statusStr = QUANTITY_FORMAT.format(request.getCreditQuantity()) + " " + request.getUom() + " credited";
-            if (request.getCreditDate() != null)
-                statusStr += " on " + DATE_FORMAT.format(request.getCreditDate().getTime());
-        } else if (request.getStatus().equals(Invoice.CreditRequest.Status.EMAILED)) {
-            statusStr = "Submitted";
-            if (request.getEmailDate() != null)
-                statusStr += " on " + DATE_FORMAT.format(request.getEmailDate().getTime());
-        } else if (request.getStatus().equals(Invoice.CreditRequest.Status.REQUESTED)) {
-            statusStr = "Not submitted yet";
-        } else {
-            statusStr = "Unknown status";
-        }
-        statusTxtView = new TextView(mainActivity);
-        statusTxtView.setText(statusStr);
-        statusTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        statusTxtView.setPadding(0, 0, 20, 0);
-        Helper.setViewId(statusTxtView);
-        statusTxtView.setTextColor(Color.BLACK);
-        statusTxtView.setWidth(screenWidth - 50);
-        statusTxtView.setGravity(Gravity.RIGHT);
-        addView(statusTxtView);
-        set.clone(this);
-        set.connect(statusTxtView.getId(), ConstraintSet.TOP, topView.getId(), ConstraintSet.BOTTOM, 20);
-        set.connect(statusTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-        set.connect(statusTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-        set.applyTo(this);
+        statusTxtView = addRightAlignedRow(statusText(), topView);
         topView = statusTxtView;
 
         // The credit number row appears only for credited requests whose number is not blank after
         // trimming.
         if (request.getStatus().equals(Invoice.CreditRequest.Status.CREDITED) &&
                 request.getCreditNumber().trim().length() > 0) {
-            creditNumberTxtView = new TextView(mainActivity);
-            creditNumberTxtView.setText("Credit number " + request.getCreditNumber());
-            creditNumberTxtView.setPadding(0, 0, 20, 0);
-            creditNumberTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            Helper.setViewId(creditNumberTxtView);
-            creditNumberTxtView.setTextColor(Color.BLACK);
-            creditNumberTxtView.setWidth(screenWidth - 50);
-            creditNumberTxtView.setGravity(Gravity.RIGHT);
-            addView(creditNumberTxtView);
-            set.clone(this);
-            set.connect(creditNumberTxtView.getId(), ConstraintSet.TOP, topView.getId(), ConstraintSet.BOTTOM, 20);
-            set.connect(creditNumberTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-            set.connect(creditNumberTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-            set.applyTo(this);
+            creditNumberTxtView = addRightAlignedRow("Credit number " + request.getCreditNumber(), topView);
             topView = creditNumberTxtView;
         }
 
@@ -278,36 +177,9 @@
         // lines.
         String note = request.getNote().trim();
         if (note.length() > 0) {
-            noteTxtView = new TextView(mainActivity);
-            noteTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            noteTxtView.setText("Note");
-            noteTxtView.setPadding(20, 0, 0, 0);
-            Helper.setViewId(noteTxtView);
-            noteTxtView.setTextColor(Color.BLACK);
-            noteTxtView.setWidth(screenWidth - 100);
-            noteTxtView.setGravity(Gravity.LEFT);
-            addView(noteTxtView);
-            set.clone(this);
-            set.connect(noteTxtView.getId(), ConstraintSet.TOP, topView.getId(), ConstraintSet.BOTTOM, 20);
-            set.connect(noteTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 10);
-            set.connect(noteTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-            set.applyTo(this);
-
-            noteDetailTxtView = new TextView(mainActivity);
-            noteDetailTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            noteDetailTxtView.setText(note);
-            Helper.setViewId(noteDetailTxtView);
-            noteDetailTxtView.setTextColor(Color.BLACK);
+            noteTxtView = addLeftAlignedRow("Note", topView, 20, screenWidth - 100);
+            noteDetailTxtView = addLeftAlignedRow(note, noteTxtView, 10, screenWidth - 50);
             noteDetailTxtView.setSingleLine(false);
-            noteDetailTxtView.setWidth(screenWidth - 50);
-            noteDetailTxtView.setGravity(Gravity.LEFT);
-            noteDetailTxtView.setPadding(20, 0, 0, 0);
-            addView(noteDetailTxtView);
-            set.clone(this);
-            set.connect(noteDetailTxtView.getId(), ConstraintSet.TOP, noteTxtView.getId(), ConstraintSet.BOTTOM, 10);
-            set.connect(noteDetailTxtView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 10);
-            set.connect(noteDetailTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
-            set.applyTo(this);
             topView = noteDetailTxtView;
         }
 
@@ -333,17 +205,8 @@
             noPhotoTxtView.setGravity(Gravity.CENTER);
             noPhotoTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             noPhotoTxtView.setText("No Photo");
-            // From API 23 (M) the two-argument getDrawable and setBackground are used; older
-            // versions fall back to the deprecated single-argument forms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                noPhotoTxtView.setBackground(getResources().getDrawable(R.drawable.edittext_border, null));
-            else
-                noPhotoTxtView.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_border));
-            this.addView(noPhotoTxtView);
-            set.clone(this);
-            set.centerHorizontally(noPhotoTxtView.getId(), this.getId());
-            set.connect(noPhotoTxtView.getId(), ConstraintSet.TOP, topView.getId(), ConstraintSet.BOTTOM, 20);
-            set.applyTo(this);
+            setBorderBackground(noPhotoTxtView);
+            addCenteredBelow(noPhotoTxtView, topView);
         } else {
             thumbnailImgView = new ImageView(mainActivity);
             // The size goes through layout params because ImageView offers no setWidth or
@@ -353,15 +216,8 @@
             layoutParams.height = thumbnailHeight;
             thumbnailImgView.setLayoutParams(layoutParams);
             Helper.setViewId(thumbnailImgView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                thumbnailImgView.setBackground(getResources().getDrawable(R.drawable.edittext_border, null));
-            else
-                thumbnailImgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_border));
-            this.addView(thumbnailImgView);
-            set.clone(this);
-            set.centerHorizontally(thumbnailImgView.getId(), this.getId());
-            set.connect(thumbnailImgView.getId(), ConstraintSet.TOP, topView.getId(), ConstraintSet.BOTTOM, 20);
-            set.applyTo(this);
+            setBorderBackground(thumbnailImgView);
+            addCenteredBelow(thumbnailImgView, topView);
 
             photoNumberTxtView = new TextView(mainActivity);
             photoNumberTxtView.setTextColor(Color.BLACK);
@@ -369,11 +225,7 @@
             // "1/3".
             photoNumberTxtView.setText("0/0");
             Helper.setViewId(photoNumberTxtView);
-            this.addView(photoNumberTxtView);
-            set.clone(this);
-            set.centerHorizontally(photoNumberTxtView.getId(), this.getId());
-            set.connect(photoNumberTxtView.getId(), ConstraintSet.TOP, thumbnailImgView.getId(), ConstraintSet.BOTTOM, 20);
-            set.applyTo(this);
+            addCenteredBelow(photoNumberTxtView, thumbnailImgView);
 
             // The index is set before the listener is attached and before showThumbnail(), so the
             // first photo is shown and the counter starts at 1.
@@ -427,6 +279,76 @@
             });
             showThumbnail();
         }
+    }
+
+    /**
+     * Creates one black 15dip text row, adds it and ties its top to the bottom of anchor, or to
+     * the top of this layout when anchor is the layout itself. addView comes first, then
+     * clone(this) copies the constraints of the children present at that moment, so clone must
+     * follow addView to include the new child. connect and applyTo come last. Every row ends 10 in
+     * from the parent's end and gets an explicit pixel width, so rows of the same width and
+     * gravity line up with each other.
+     */
+    private TextView addTextRow(CharSequence text, View anchor, int topMargin, int startMargin, int width, int gravity, int paddingLeft, int paddingRight) {
+        TextView row = new TextView(mainActivity);
+        row.setPadding(paddingLeft, 0, paddingRight, 0);
+        row.setText(text);
+        Helper.setViewId(row);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.setTextColor(Color.BLACK);
+        row.setWidth(width);
+        row.setGravity(gravity);
+        addView(row);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        if (anchor == this)
+            set.connect(row.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, topMargin);
+        else
+            set.connect(row.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM, topMargin);
+        set.connect(row.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, startMargin);
+        set.connect(row.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 10);
+        set.applyTo(this);
+        return row;
+    }
+
+    /**
+     * A right-aligned row, screenWidth - 50 wide with 20 px of right padding and 20 below anchor,
+     * so the text of all such rows lines up against the right edge.
+     */
+    private TextView addRightAlignedRow(CharSequence text, View anchor) {
+        return addTextRow(text, anchor, 20, 0, screenWidth - 50, Gravity.RIGHT, 0, 20);
+    }
+
+    /**
+     * A left-aligned row with 20 px of left padding and a start margin of 10, used for the note
+     * heading and the note text, which differ in their top margin and width.
+     */
+    private TextView addLeftAlignedRow(CharSequence text, View anchor, int topMargin, int width) {
+        return addTextRow(text, anchor, topMargin, 10, width, Gravity.LEFT, 20, 0);
+    }
+
+    /**
+     * Adds view and centres it horizontally, 20 below the bottom of anchor. Used for the photo box
+     * and the photo counter.
+     */
+    private void addCenteredBelow(View view, View anchor) {
+        addView(view);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.centerHorizontally(view.getId(), this.getId());
+        set.connect(view.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM, 20);
+        set.applyTo(this);
+    }
+
+    /**
+     * From API 23 (M) the two-argument getDrawable and setBackground are used; older versions fall
+     * back to the deprecated single-argument forms.
+     */
+    private void setBorderBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.setBackground(getResources().getDrawable(R.drawable.edittext_border, null));
+        else
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_border));
     }
 
     /**
@@ -647,13 +569,17 @@
     }
 
     /**
-     * Repeats the constructor's status wording for the two statuses the toggle can produce. There
-     * is no CREDITED branch; this method is only called right after a change to EMAILED or
-     * REQUESTED.
-     */
-    private void updateStatusTxtView() {
+     * The status row wording. Credited requests show getCreditQuantity rather than the requested
+     * quantity, e.g. "1.5 EA credited on ...". The " on" date part is dropped when the credit or
+     * email date is null. Any status outside the three handled ones shows "Unknown status".
+     */
+    private String statusText() {
         String statusStr;
-        if (request.getStatus().equals(Invoice.CreditRequest.Status.EMAILED)) {
+        if (request.getStatus().equals(Invoice.CreditRequest.Status.CREDITED)) {
+            statusStr = QUANTITY_FORMAT.format(request.getCreditQuantity()) + " " + request.getUom() + " credited";
+            if (request.getCreditDate() != null)
+                statusStr += " on " + DATE_FORMAT.format(request.getCreditDate().getTime());
+        } else if (request.getStatus().equals(Invoice.CreditRequest.Status.EMAILED)) {
             statusStr = "Submitted";
             if (request.getEmailDate() != null)
                 statusStr += " on " + DATE_FORMAT.format(request.getEmailDate().getTime());
@@ -662,7 +588,15 @@
         } else {
             statusStr = "Unknown status";
         }
-        statusTxtView.setText(statusStr);
+        return statusStr;
+    }
+
+    /**
+     * Uses the same wording as the constructor, so a refreshed status row reads exactly like a
+     * freshly built one. It is called right after a change to EMAILED or REQUESTED.
+     */
+    private void updateStatusTxtView() {
+        statusTxtView.setText(statusText());
     }
 
     /**
